The Hilt wiring in the goods-list fragment base is harder to read than it needs to be. Both onAttach overloads carry their own copy of the same wrap-and-inject-once steps, so a fix to one can easily miss the other. The retained-fragment check goes through a flag and a double negation, and long package-qualified Hilt names bury the logic. Please simplify the class so that each step is stated once and the check reads directly. Attach order, inject-once behaviour, the error text and everything other classes can use must stay exactly as they are.

The class does one job: it gives the fragment a Hilt-wrapped context, injects it at most once, and routes inflaters and the view-model factory through the same component. The logic is small, but it is spread out and partly repeated. What I want is the same behaviour with each rule written in one place, because attach and injection order is the kind of thing that goes wrong quietly when two copies drift apart.

The clearest duplication is in the two onAttach overloads. Each calls super, makes sure the wrapper exists, tests injected, sets it to true, and then casts generatedComponent() to FragmentInjector and injects this as a GoodsListFragment. The explanation of why injected is set before inject runs sits only in the Context overload, although it matters just as much in the Activity one. Someone reading the Activity overload alone gets the code without the reason.

I move those shared steps into one private method, wrapContextAndInject, and let both overloads end with it. The comment moves along as its Javadoc, so the ordering rule and the cast requirement are stated next to the only code they describe. Making it private matters: subclasses and other classes get no new entry point, and a subclass that happens to have a method with the same name does not override it.

I considered having one overload call the other instead, but that is wrong here. Each must call its own super.onAttach, and the Activity overload has a check that must run before the wrapper is ensured. The framework's Context version probably calls the Activity version itself, which is why the injected flag exists at all. Delegating between the overloads would add a second path through super, so a helper covering only the common tail is the safer shape.

The state check in the Activity overload is the next awkward part. It copies the wrapper into contextWrapper2, starts z at true, and sets z to false when the negation of a two-part condition holds. That is simply the condition itself. I pass it straight to checkState: either there is no wrapper yet, or findActivity on the wrapper returns the activity now attaching. The existing comment about when the check fails remains accurate, so it stays above the call.

Two inputs show that the result is the same. On a first attach contextWrapper is null: today the inner condition is true, its negation is false, z stays true and the check passes; with the direct form the left side is true, findActivity is not called, and the check passes too. If the wrapper already leads to activity A and activity B attaches, today the inner condition is false, z becomes false and checkState fails with the message about onAttach being called multiple times. The direct form evaluates to false and fails with the same message.

The short-circuit matters in that expression. findActivity must not be handed a null wrapper merely because the condition is written differently, so the null test stays on the left of the or. The field is now read twice where it was read once into a local. I accept that because attaching is main-thread work in the framework, and the only code in this class that assigns the field is ensureContextWrapper, which runs after the check.

The order inside each overload is the other thing to preserve. In the Activity version it is super, check, wrapper, inject, so a mismatched activity is rejected before anything is injected. In the Context version it is super, wrapper, inject. With the helper holding wrapper then inject, both sequences come out the same. If the Activity overload has already run during the Context one, the helper finds injected true on the second call and only confirms that the wrapper exists.

The constructor does only two things: it creates the lock and sets injected to false. False is already the default for a boolean field, and the lock reads better created where it is declared. Field initialisers run after the superclass constructor and before the constructor body, so componentLock is in place at effectively the same moment. Because HiltBaseFragment is a public class, the constructor the language supplies is also public and takes no arguments, so subclasses still construct it as before.

The remaining noise is the fully qualified Hilt names. FragmentComponentManager is spelled out with its whole package in the field, in the componentManager() signature, where the manager is created, and at every wrapper call, which makes simple statements very long. Importing it along with GeneratedComponentManagerHolder, Preconditions, FragmentGetContextFix and DefaultViewModelFactories changes only the spelling. ContextWrapper is imported already yet still written in full on the field, so I use the import and put it in order with the other android ones.

In onGetLayoutInflater the local variable has the same name as the method, so the line reads as if the method calls itself. I call it inflater. I deliberately leave the double-checked locking alone apart from the type name: the volatile field, the lock and both null tests do real work, and folding them into something shorter would risk the guarantee that only one manager is created. The public fields also keep their names and types, since other code may read them.

This is a restructuring, so tests should pin what must not move. A fragment attached once should be injected exactly once, even when both overloads run. Attaching the same activity again should pass the check without injecting a second time, and attaching a different one should fail with the present message before injection is attempted. A further test could confirm that an inflater obtained from the fragment carries the Hilt wrapper as its context. All of these should hold equally before and after the work, which is the point of it.

@@ -6,20 +6,25 @@
  */
 package ru.melvilor.dmbonus.catalog.presentation.goodlist;
 
-import android.content.ContextWrapper;
-
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
 import org.jetbrains.annotations.NotNull;
 
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel;
 
-public abstract class HiltBaseFragment extends BaseGoodsListFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltBaseFragment extends BaseGoodsListFragment implements GeneratedComponentManagerHolder {
     /**
      * Set from Hilt's getContext-fix flag when the wrapper is built. While it is true, getContext
      * keeps returning the wrapper even when the fragment has no host context.
@@ -30,11 +35,11 @@
      * volatile so the unsynchronized null check in componentManager sees a fully published
      * instance from another thread.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-    public android.content.ContextWrapper contextWrapper;
+    public volatile FragmentComponentManager componentManager;
+    public ContextWrapper contextWrapper;
     public boolean injected;
 
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     /**
      * Builds the wrapper only on first use. Later calls keep the same wrapper and the flag read at
@@ -42,19 +47,32 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. injected is set before inject runs, so whichever
+     * overload gets here first injects and the other skips. The cast requires this instance to be a
+     * GoodsListFragment.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((GoodsListFragment) this);
         }
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
         // null from each creating a manager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -68,25 +86,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // injected is set before inject runs, so whichever onAttach overload fires first injects
-        // and the other skips. The cast requires this instance to be a GoodsListFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((GoodsListFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -101,24 +113,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = true;
         // The state check fails only when a wrapper already exists and its activity differs from
         // the one now attaching.
-        if (!(contextWrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) == activity)) {
-            z = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((GoodsListFragment) this);
-        }
-    }
-
-    public HiltBaseFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
